The two nested callbacks in the playable precacher each decide on their own how to tell the listener about success or failure. Both check the weakly held listener and owner, then dereference them again, and repeat the same failure call with `e_2.d`. The WebView client also mixes a loop over the ignorable error codes into its reporting logic. This duplication makes the outcome rules hard to follow and easy to let drift apart. The outcome reporting should live in one place and read each weak reference only once. Every current success and failure outcome must stay exactly as it is.

The class has two static nested helpers that both speak to the same listener `e0` about the same owner `w`. Class `a` is the loader callback and class `b` is the WebViewClient. Each holds a `WeakReference<e0>` in field `c` and a `WeakReference<w>` in field `b`. Each reports one of two outcomes. The first is success, `e(owner)`, which in `b` also sets the shared done flag. The second is failure, `g(owner, com.facebook.ads.e_2.d)`. The code for these outcomes is written out separately in `a.b()`, `b.a()` and `b.b(WebResourceError)`, and each copy is slightly different in shape.

The pattern is the same in every copy. A condition like `this.c.get() != null && this.b.get() != null` is followed by a body that calls `this.c.get()` and `this.b.get()` again. Each weak reference is read twice. The check and the use are separate reads, so the check does not actually protect the call. If the listener or WebView referent is collected between the two reads, the second `get()` returns null and the call throws. `a.a()` has the same shape with `this.a.get()` checked and then dereferenced again. This is the awkwardness I want to remove. It is not a new guard. The guards already exist, and they just do not hold what they intend to hold.

`b.b(WebResourceError)` carries the most logic. It computes `ignoreError` with a mutable boolean. That boolean starts `true`, is reset to `false` when an error object exists, and is flipped back by a loop over `w.I`. All of this sits inside two levels of nested `if`. The actual rule is simple. When `e` (show-on-error) is false, a null error or an error code in `I` counts as done. Anything else, and every case when `e` is true, counts as failure. A null error only arrives from the delayed runnable in `onPageStarted` when the page has not finished. The current nesting hides that rule.

My plan is to give the outer class three private static helpers. `finishPrecache(AtomicBoolean, e0, w)` sets the flag and, if both listener and owner are non-null, calls `e`. `failPrecache(e0, w)` calls `g` with `e_2.d` under the same null condition. `isIgnorableError(WebResourceError)` returns true for null or for a code found in `I`. The nested classes then resolve their weak references once into locals and pass the locals down. Nested classes can call private static members of the enclosing class, so no visibility change is needed.

I considered merging the two weak references into a shared holder object that both nested classes would keep. That would remove the duplicated fields too. But `a.b`, `a.c`, `b.b` and `b.c` are public fields on public nested classes, and the constructors are public with their current parameter lists. Something elsewhere in the program may touch them. Static helpers that take already-resolved values remove the duplicated decision logic and leave every public field, constructor and method signature intact. That is the more conservative choice.

I also thought about routing the disabled-precache shortcut in `w.a(Context, boolean)` through `finishPrecache`, because it also sets `o` and calls `t.e(this)`. I am leaving it alone. Today that path calls `this.t.e(this)` directly, so a missing `t` throws there. Running it through a null-tolerant helper would quietly swallow that case, which changes behaviour the task does not ask to change.

In `a.b()`, the new code reads `c` and `b` once and returns early if either is null. It then either calls `failPrecache(listener, owner)` when `d` is set or calls `a()` to load the URL. That matches the present branches: both references alive and `d` true gives `g`, and both alive and `d` false loads the URL. If either is gone, nothing happens. `a.a()` becomes a single read of the WebView reference into a local, followed by `loadUrl(this.e.a)` when that local is non-null.

`b.a()` is still called from `onPageFinished`. It becomes one call to `finishPrecache(this.d, this.c.get(), this.b.get())`. The ordering stays the same: the flag is set first and unconditionally, and then the listener is notified only if both references are alive. That is exactly what the present method does, minus the double reads.

`b.b(WebResourceError)` reads both references once and returns if either is null, as the outer `if` does today. If `e` is false and `isIgnorableError(error)` holds, it calls `finishPrecache` with the resolved locals and returns. Otherwise it calls `failPrecache`. Previously the ignorable branch called `a()`, which re-read the references. Passing the locals gives the same outcome, setting the flag and calling `e`, without a second read.

Here are two concrete cases. First, take a `WebResourceError` with code -6 and `e` false. Today `ignoreError` starts true, becomes false because the error is non-null, and becomes true again when the loop matches -6 in `{-1, -6, -7, -8}`. Then `a()` runs, `d` becomes true, and the listener gets `e(owner)`. Under the new lines, `isIgnorableError` finds -6 in `I` and returns true, and `finishPrecache` sets `d` and calls `e(owner)`. The result is identical.

Second, take code -2 with `e` false. Today the loop finds no match, `ignoreError` stays false, and the listener gets `g(owner, e_2.d)`. Under the new lines, `isIgnorableError` returns false and `failPrecache` calls `g(owner, e_2.d)`, so the result is again identical. With `e` true, both versions skip the ignorable test entirely and report failure for any error, including the null one from the timeout runnable.

The null-error case from the timeout needs a specific check. The present code keeps `ignoreError` at true when `error` is null, so with `e` false a timeout counts as done. `isIgnorableError` returns true at once for null, so that is preserved. Its doc comment should say that null stands for the timeout, so the next reader does not wonder why a missing error is "ignorable". The `I` constant keeps its comment about the codes after which the precache still counts as done, and it remains accurate.

The class-level comments stay true. `a` still loads the URL on success when the WebView survives, and still reports `e_2.d` on failure when `d` is set or loads anyway when it is not. `b` still turns page outcomes into listener calls, and its field `a` still gates the delayed check. I am not touching `onPageStarted`, `onPageFinished`, the constructors, or the setup in `w.a(Context, boolean)`.

A test should drive `b.b` with a null error, a code from `I`, and a code outside `I`, each under both values of `e`. It should assert whether `e` or `g` reached a mock `e0` and what the shared `AtomicBoolean` holds afterwards. It should also cover `a.b()` with `d` true and false against a live and a cleared listener reference, and `onPageFinished` setting the flag even when the owner reference has been cleared.

@@ -37,6 +37,43 @@
     public final String f = UUID.randomUUID().toString();
 
     /**
+     * Marks precaching as finished and, if both are still alive, tells the listener that the
+     * owner is done. The flag is set even when the listener or owner has been collected.
+     */
+    private static void finishPrecache(AtomicBoolean doneFlag, e0 listener, w owner) {
+        doneFlag.set(true);
+        if (listener != null && owner != null) {
+            listener.e(owner);
+        }
+    }
+
+    /**
+     * Tells the listener that precaching failed with e_2.d, if both listener and owner are still
+     * alive.
+     */
+    private static void failPrecache(e0 listener, w owner) {
+        if (listener != null && owner != null) {
+            listener.g(owner, com.facebook.ads.e_2.d);
+        }
+    }
+
+    /**
+     * True when an error still lets the precache count as done: a null error, which stands for
+     * the 10-second timeout, or an error whose code is listed in I.
+     */
+    private static boolean isIgnorableError(WebResourceError error) {
+        if (error == null) {
+            return true;
+        }
+        for (int code : I) {
+            if (error.getErrorCode() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Callback for the loader. On success it loads the playable URL into the WebView if that
      * WebView has not been collected. On failure it reports e_2.d when d is set; otherwise it
      * loads the URL anyway.
@@ -50,19 +87,23 @@
 
         @Override
         public void a() {
-            if (this.a.get() != null) {
-                this.a.get().loadUrl(this.e.a);
+            WebView webView = this.a.get();
+            if (webView != null) {
+                webView.loadUrl(this.e.a);
             }
         }
 
         @Override
         public void b() {
-            if (this.c.get() != null && this.b.get() != null) {
-                if (this.d) {
-                    this.c.get().g(this.b.get(), com.facebook.ads.e_2.d);
-                } else {
-                    a();
-                }
+            e0 listener = this.c.get();
+            w owner = this.b.get();
+            if (listener == null || owner == null) {
+                return;
+            }
+            if (this.d) {
+                failPrecache(listener, owner);
+            } else {
+                a();
             }
         }
 
@@ -94,10 +135,7 @@
         }
 
         public final void a() {
-            this.d.set(true);
-            if (this.c.get() != null && this.b.get() != null) {
-                this.c.get().e(this.b.get());
-            }
+            finishPrecache(this.d, this.c.get(), this.b.get());
         }
 
         @Override
@@ -127,25 +165,16 @@
         }
 
         public final void b(WebResourceError error) {
-            if (this.c.get() != null && this.b.get() != null) {
-                if (!this.e) {
-                    boolean ignoreError = true;
-                    if (error != null) {
-                        ignoreError = false;
-                        for (int i : w.I) {
-                            if (error.getErrorCode() == i) {
-                                ignoreError = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (ignoreError) {
-                        a();
-                        return;
-                    }
-                }
-                this.c.get().g(this.b.get(), com.facebook.ads.e_2.d);
-            }
+            e0 listener = this.c.get();
+            w owner = this.b.get();
+            if (listener == null || owner == null) {
+                return;
+            }
+            if (!this.e && isIgnorableError(error)) {
+                finishPrecache(this.d, listener, owner);
+                return;
+            }
+            failPrecache(listener, owner);
         }
     }
 
